The trim selection box can only be resized. A touch anywhere in the box counts as a grab on the left or the right edge, split at the box midpoint. So the only way to move a chosen clip to another part of the video is to drag one edge, then the other, and the width changes along the way. Users should be able to grab the middle of the box and slide the whole selection along the strip. The width should stay the same, the box should stay inside the strip, and the listener should get the new range as it moves.

Today every gesture on this view resolves to one of two zones. On ACTION_DOWN, `getTouchZone` compares the touch X with `left + edgeInOffset`, and `edgeInOffset` is always half the box width. `setRange`, `dragLeftEdge` and `dragRightEdge` each recompute it as `(end - start) / 2` or `(right - left) / 2`. Anything left of the midpoint is the left zone, and everything else, including anything past `totalWidth`, is the right zone. ACTION_MOVE then calls `dragLeftEdge` or `dragRightEdge`, and each of those moves one edge only. The box therefore has no region that means "move me". Shifting a selection forward in time takes two separate resize gestures, and each one is subject to the `minWidth`/`maxWidth` pushing logic. That is clumsy for a trim control, where keeping the clip length and sliding it is the most natural action.

What I want is three zones instead of two. The outer part of the box on each side keeps grabbing that edge, as it does now. A band in the middle grabs the whole box. Both the zone choice and the drag windows already rest on `edgeInOffset`, so the cleanest lever is to change what that value means. It stops being half the width and becomes a third of it. The left grab zone then reaches from outside the left edge to `left + edgeInOffset`, the right one from `right - edgeInOffset` outward, and the middle third is free for moving. I put the rule in one small helper that computes the reach from a width. `setRange` and both edge drags call it, so the three places that set the value cannot drift apart.

I considered a fixed handle width in dp for the edge zones, with `DensityUtils.dip2px` as the constructor already uses. The trouble is the narrow case. A fixed handle on a box at or near `minWidth` would either swallow the whole box or need its own clamping rule. A proportional third degrades smoothly and needs no new constant. I also considered leaving the halves alone and adding a separate long-press or two-finger mode for moving. That would be far more code, and users would not discover it the way they discover grabbing the middle of a box.

`getTouchZone` becomes a three-way choice. A touch past `totalWidth` is still the right zone. Below `left + edgeInOffset` it is the left zone, above `right - edgeInOffset` it is the right zone, and otherwise it is the new middle zone. The comparisons stay strict on the edge sides, and both ends of the middle band are inclusive. That matches the windows in `dragLeftEdge` (`rawX < left + edgeInOffset`) and `dragRightEdge` (`rawX > right - edgeInOffset`), so a touch that picks an edge zone is also inside that edge's start window. `right` is loaded on ACTION_DOWN before `getTouchZone` runs, just like `left`, so it is safe to use there.

For the movement I add a third drag routine next to the two edge routines, and a matching `isDraggingMiddle` flag next to `isDraggingLeft` and `isDraggingRight`. The zone was already chosen inside the box, so the routine needs no entry window. On the first move that passes `hasMoved` it latches `isDragging`, sets `isDraggingMiddle`, and records `dragOffset` as the finger's distance to the box's left edge. On every move it computes the new left as the finger position minus that offset. It clamps the new left so the right edge does not pass `totalWidth`, then clamps it to no less than 0. It shifts the view and updates `left` and `right` with the width unchanged, then reports through `callback.onRangeChanged`. Clamping against the right end first and against 0 second means `left` can never go negative, even if the stored width were somehow wider than the strip.

To shift the view I use `offsetLeftAndRight` rather than `setLeft` followed by `setRight`. Setting the two sides one after the other would briefly produce a frame with the wrong width, or a negative one when the box jumps right by more than its width. Offsetting moves both sides together. Like `setLeft`/`setRight`, it only changes the current frame. So the ACTION_UP branch has to treat the middle drag like the edge drags: it accepts `isDraggingMiddle` in its condition, clears it, and calls `updateLayout(left, right)` so the next layout pass keeps the new position. The comment there names the offset as well.

The width does not change during a move, so `edgeInOffset` does not need recomputing in the new routine. If the clamp leaves the left edge where it already is, the routine returns early without touching the view or calling the listener. That way, holding the box against one end of the strip does not flood the listener with identical ranges. The existing edge drags report on every move, and I leave them as they are.

Take a strip with `totalWidth` 600 and a box from 100 to 190, so the width is 90. Today `edgeInOffset` is 45, and a touch at 140 is below 145, so it picks the left zone. Once the finger enters the window, the left edge follows it and the width changes. Under the new rule `edgeInOffset` is 30, so 140 falls in the middle band from 130 to 160 and picks the middle zone. On the first move to 141, `dragOffset` becomes 41 (141 minus 100) and the box stays at 100..190. A later move to 241 places it at 200..290, still 90 wide, and the listener receives (200, 290). If the finger keeps going to 601, the raw left would be 560. But 560 + 90 is not below 600, so the left is pinned at 510 and the box ends at exactly 600.

On the left side, with the same box, a touch at 120 is below 130 and still picks the left zone. It behaves exactly as before, except that the left drag window now ends at 130 instead of 145. A touch at 170 is above 160 and picks the right zone, and its window starts at 160 instead of 145. The edge behaviour itself, meaning the `minWidth` push, the `maxWidth` pull and the clamping to 0 and `totalWidth`, is untouched.

The narrow case needs a look. With a width of 2 or less, a third rounds down to 0. The left zone is then only touches strictly left of `left`, the right zone only touches strictly right of `right`, and everything on the box itself moves it. The edges can still be grabbed from the outer `outerTouchSlop` side, so the box stays resizable. `setRange` limits the width to at least `minWidth`, so this only happens when the caller passes a tiny `minWidth`.

Several comments become false and must be mended together with the code. The file header describes picking "a half". The `edgeInOffset` javadoc says the zones meet at the midpoint, and the `dragOffset` javadoc only speaks of an edge. The ACTION_MOVE comment promises at most one edge per gesture. The window comments in both edge drags speak of half the width and the midpoint, and the `getTouchZone` comment describes the split at `left + edgeInOffset`. Each of these now says thirds, or mentions the whole-box move.

I deliberately keep the existing coordinate convention. The routines compare `getRawX()` with the child's layout bounds, and the new routine does the same, so all three zones agree with each other. Reworking the view to use local coordinates, or adding ACTION_CANCEL handling, would be separate changes. Nothing public changes shape: `setRange`, `setCallback` and `getTouchZone` keep their signatures, and the listener still receives `onRangeChanged(left, right)`. The view that hosts this widget calls `setRange` with the frame count and the start and end, and it keeps working unchanged. It simply starts to receive range updates from moves as well as from resizes.

A test should pin down the zone boundaries for a 100..190 box: 129 is left, 130 and 160 are middle, and 161 is right. It should also check that a middle drag keeps the width while it clamps at 0 and at `totalWidth`. One case should drag to 601 and expect 510..600, and another should drag far left and expect 0..90. After ACTION_UP, the layout params should hold the moved margins and width, and the edge drags should still push and pull as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a selection box as a single child view over a horizontal strip `totalWidth` pixels wide,
- * and lets the user drag either side of it. `setRange` places the box through layout params. On
- * each gesture, ACTION_DOWN reads the box's current bounds into `left`/`right` and picks a half.
- * ACTION_MOVE moves only that half's edge, keeping the width between `minWidth` and `maxWidth` and
- * the box inside 0..`totalWidth`, and reports each change to the callback. ACTION_UP writes the
- * final bounds back into the layout params.
+ * and lets the user drag either side of it or move the whole box. `setRange` places the box
+ * through layout params. On each gesture, ACTION_DOWN reads the box's current bounds into
+ * `left`/`right` and picks a zone: the outer third of the box on each side (and the strip beyond
+ * it) grabs that edge, the middle third grabs the whole box. ACTION_MOVE either moves only the
+ * grabbed edge, keeping the width between `minWidth` and `maxWidth`, or shifts the box with its
+ * width unchanged. Either way the box stays inside 0..`totalWidth` and each change is reported to
+ * the callback. ACTION_UP writes the final bounds back into the layout params.
  */
 package com.bramevo.android.module.shortvideo.widget;
 
@@ -27,6 +29,7 @@
 
     private static final int LEFT_TOUCH_ZONE = 22;
     private static final int RIGHT_TOUCH_ZONE = 23;
+    private static final int MIDDLE_TOUCH_ZONE = 24;
 
     private View selectionView;
     private ITrimDragScaleVListener callback;
@@ -37,13 +40,13 @@
     private int outerTouchSlop = 30;
 
     /**
-     * Inward reach of each edge's grab zone. It is kept at half the box width, so the left and
-     * right zones meet at the box's midpoint.
+     * Inward reach of each edge's grab zone. It is kept at a third of the box width, so the left
+     * and right zones leave the middle third of the box for moving the whole box.
      */
     private int edgeInOffset = 50;
     /**
-     * Distance from the finger to the grabbed edge when the drag began, so the edge keeps that gap
-     * instead of jumping under the finger.
+     * Distance from the finger to the grabbed edge when the drag began (the left edge when the
+     * whole box is moved), so the box keeps that gap instead of jumping under the finger.
      */
     private int dragOffset;
 
@@ -67,6 +70,11 @@
      * 是否在拖动右边
      */
     private boolean isDraggingRight = false;
+
+    /**
+     * 是否在拖动整个选择框
+     */
+    private boolean isDraggingMiddle = false;
     private float lastRawX;
 
     /**
@@ -133,8 +141,8 @@
 
         updateLayout(start, end);
 
-        // Sets the handle split from the width after it was limited.
-        edgeInOffset = (end - start) / 2;
+        // Sets the handle reach from the width after it was limited.
+        edgeInOffset = computeEdgeInOffset(end - start);
 
         StvLogUtils.logDebug(TAG + " maxWidth:" + maxWidth + " | minWidth:" + minWidth);
     }
@@ -160,23 +168,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
 
-                // `setLeft`/`setRight` during a move only change the view's current frame, and a
-                // later layout pass positions it from its params. This step copies the final
-                // bounds into the params so the next layout keeps them.
-                if (isDragging && (isDraggingLeft || isDraggingRight)) {
+                // `setLeft`/`setRight`/`offsetLeftAndRight` during a move only change the view's
+                // current frame, and a later layout pass positions it from its params. This step
+                // copies the final bounds into the params so the next layout keeps them.
+                if (isDragging && (isDraggingLeft || isDraggingRight || isDraggingMiddle)) {
                     StvLogUtils.logDebug(TAG + " Up left:" + left + " | right:" + right);
                     isDragging = false;
                     isDraggingLeft = false;
                     isDraggingRight = false;
+                    isDraggingMiddle = false;
                     updateLayout(left, right);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The zone is fixed at ACTION_DOWN, so a gesture moves at most one edge even if
-                // the finger crosses the midpoint.
+                // The zone is fixed at ACTION_DOWN, so a gesture either moves at most one edge or
+                // moves the whole box, even if the finger crosses into another zone.
                 if (touchZone == LEFT_TOUCH_ZONE) {
                     dragLeftEdge(ev);
+                } else if (touchZone == MIDDLE_TOUCH_ZONE) {
+                    dragWholeBox(ev);
                 } else {
                     dragRightEdge(ev);
                 }
@@ -234,9 +245,9 @@
         }
 
         float rawX = event.getRawX();
-        // Dragging starts only once the finger is inside the window from half the width inward to
-        // `outerTouchSlop` outward. `isDragging` latches the first match, so `dragOffset` is set
-        // once per gesture.
+        // Dragging starts only once the finger is inside the window from a third of the width
+        // inward to `outerTouchSlop` outward. `isDragging` latches the first match, so
+        // `dragOffset` is set once per gesture.
         if (rawX > right - edgeInOffset && rawX <= right + outerTouchSlop) {//边界
             if (!isDragging) {
                 dragOffset = (int) (rawX - selectionView.getRight());
@@ -276,9 +287,9 @@
                 callback.onRangeChanged(left, right);
             }
 
-            // The grab zones are recomputed from the new width, so the next touch splits at the
-            // new midpoint.
-            edgeInOffset = (right - left) / 2;
+            // The grab zones are recomputed from the new width, so the next touch splits the box
+            // into thirds again.
+            edgeInOffset = computeEdgeInOffset(right - left);
         }
     }
 
@@ -290,8 +301,8 @@
         }
 
         float rawX = ev.getRawX();
-        // This mirrors the right-edge check: from `outerTouchSlop` outside the left edge up to the
-        // midpoint.
+        // This mirrors the right-edge check: from `outerTouchSlop` outside the left edge up to a
+        // third of the width inside it.
         if (rawX >= left - outerTouchSlop && rawX < left + edgeInOffset) {
             if (!isDragging) {
                 dragOffset = (int) (rawX - selectionView.getLeft());
@@ -334,21 +345,83 @@
                 callback.onRangeChanged(left, right);
             }
 
-            edgeInOffset = (right - left) / 2;
-        }
-    }
-
-
-    /**
-     * 判断按下的位置属于左边还是右边
+            edgeInOffset = computeEdgeInOffset(right - left);
+        }
+    }
+
+
+    /**
+     * 拖动整个选择框，宽度保持不变
+     *
+     * @param ev
+     */
+    private void dragWholeBox(MotionEvent ev) {
+        if (!hasMoved(ev)) {
+            return;
+        }
+
+        float rawX = ev.getRawX();
+        // The zone was chosen inside the box on ACTION_DOWN, so the first move starts the drag.
+        // `dragOffset` keeps the finger's distance to the left edge for the whole gesture.
+        if (!isDragging) {
+            dragOffset = (int) (rawX - selectionView.getLeft());
+            isDragging = true;
+            isDraggingMiddle = true;
+        }
+
+        if (isDraggingMiddle) {
+            int width = right - left;
+            int newLeft = (int) rawX - dragOffset;
+
+            //超过右边的极端限制，那么就要修正
+            if (newLeft + width >= totalWidth) {
+                newLeft = totalWidth - width;
+            }
+
+            //不能小于0
+            if (newLeft <= 0) {
+                newLeft = 0;
+            }
+
+            //位置没变时不处理
+            if (newLeft == left) {
+                return;
+            }
+
+            // Both sides move together, so the frame never has the wrong width in between.
+            selectionView.offsetLeftAndRight(newLeft - left);
+            left = newLeft;
+            right = newLeft + width;
+
+            if (callback != null) {
+                callback.onRangeChanged(left, right);
+            }
+        }
+    }
+
+
+    /**
+     * 左右两边拖动区域向内的宽度，取选择框宽度的三分之一，中间的三分之一用来拖动整个选择框
+     *
+     * @param width 选择框宽度
+     * @return
+     */
+    private int computeEdgeInOffset(int width) {
+        return width / 3;
+    }
+
+
+    /**
+     * 判断按下的位置属于左边、右边还是中间
      */
     protected int getTouchZone(MotionEvent motionEvent) {
         int touchPosition = RIGHT_TOUCH_ZONE;
         float rawX = motionEvent.getRawX();
 
-        // A touch past the strip's end always counts as the right zone. Otherwise the split is at
-        // the box midpoint, `left + edgeInOffset`. Choosing a zone does not start a drag by
-        // itself.
+        // A touch past the strip's end always counts as the right zone. Otherwise anything before
+        // `left + edgeInOffset` is the left zone, anything after `right - edgeInOffset` is the
+        // right zone, and the band between them is the middle zone. Choosing a zone does not
+        // start a drag by itself.
         if (rawX > totalWidth) {
             return RIGHT_TOUCH_ZONE;
         }
@@ -356,9 +429,12 @@
         if (rawX < left + edgeInOffset) {
             touchPosition = LEFT_TOUCH_ZONE;
             StvLogUtils.logDebug(TAG + " left | rawx:" + rawX + " | edgeInOffset:" + edgeInOffset);
-        } else {
+        } else if (rawX > right - edgeInOffset) {
             touchPosition = RIGHT_TOUCH_ZONE;
             StvLogUtils.logDebug(TAG + " right | rawx:" + rawX + " | edgeInOffset:" + edgeInOffset);
+        } else {
+            touchPosition = MIDDLE_TOUCH_ZONE;
+            StvLogUtils.logDebug(TAG + " middle | rawx:" + rawX + " | edgeInOffset:" + edgeInOffset);
         }
         return touchPosition;
     }
